Picking a photo from the gallery loads it at its full resolution, however large it is. Camera photos are often several thousand pixels on a side, and the task then keeps a second full-size copy while it rotates the image by its EXIF orientation, so big images risk running out of memory on modest devices. The preview only needs a screen-sized image. Large gallery images should be reduced while they are decoded, to a fixed maximum side length, before any rotation happens. Small images should load exactly as they do today, and an image that cannot be decoded should show the existing "unable to retrieve" message.

Today doInBackground gets the picture through MediaStore.Images.Media.getBitmap, which decodes the whole image at its stored resolution. Nothing between that call and the EXIF block limits the size. When the orientation read from EXIF is anything but 0, Bitmap.createBitmap makes a rotated copy while the original is still referenced, so for a moment two full-size bitmaps are alive. The activity then only puts the result into finalImageView as a preview, so nearly all of that resolution is wasted memory.

Take a 4000 by 3000 photo. At four bytes a pixel the decoded bitmap is 48,000,000 bytes, and the rotated copy doubles that during createBitmap. With a cap of 2048 pixels per side, the same photo decodes at a sample size of 2, giving about 2000 by 1500, or roughly 12,000,000 bytes, and the rotation then copies that smaller bitmap. A 1024 by 768 image gets a sample size of 1, which is exactly what it gets today.

The obvious alternative, suggested by the code already calling createBitmap, is to keep getBitmap and scale the result down afterwards. That does not help: the full-size bitmap has to exist before it can be scaled, so peak memory does not drop. The reduction has to happen inside the decoder. So I decode with BitmapFactory in two passes over the content resolver. The first pass sets inJustDecodeBounds to read only the dimensions. The second sets inSampleSize and decodes the pixels. The file already opens a second stream on the same URI for EXIF, so opening streams per pass fits its existing approach.

For the sample size I start at 1 and double it while either side divided by it still exceeds the cap. That keeps the sample size a power of two, which the decoder handles directly, and ensures neither side is more than the cap, apart from whatever rounding the decoder does. An 8000 by 6000 image gives 4, because 8000 divided by 2 is still over 2048. A 2048 by 2048 image gives 1. A 2049 by 100 strip gives 2, because only the width matters there. I keep the cap as a named constant on the task with a comment, so its meaning stays in one place. The class header says what the task produces, so I update it to mention the subsampling.

Failure handling has to match today's behaviour. Any exception while decoding still returns false, so the user still gets the ppa_unable_to_retrieve_gallery_image toast. The streams from openInputStream are closed in finally blocks, so a decode that throws does not leave a stream open. Two new cases need care. If the bounds pass finds no positive width or height, the helper returns null without running the second pass. If the decoder returns null on the second pass, that is also a failure. The caller treats a null bitmap as false. Under the present lines a null result from getBitmap is probably not treated as a failure at all, and would later fail on bitmap.getWidth() in the rotation step, which only catches IOException. So the explicit null check is needed, not just kept for tidiness.

The EXIF block stays as it is. It rotates whatever bitmap it gets, and rotating a subsampled image gives the same orientation as rotating the full one. The createBitmap call reads width and height from the bitmap itself, so it picks up the smaller size without changes. onPostExecute is untouched. The caller in PersonalPageActivity still builds the task with the activity and executes it with the picked URI, so nothing changes for callers apart from receiving smaller bitmaps for large images.

The only new import is BitmapFactory. I reach the content resolver through activity.getContentResolver() the same way the file already does, rather than importing ContentResolver. The helper is an instance method because it needs the activity. The sample-size computation is static and pure, so it can be tested without a device.

A test should pin down the sample size: 1 for 1024 by 768 and for 2048 by 2048, 2 for 4000 by 3000 and for 2049 by 100, and 4 for 8000 by 6000. On a device or emulator, a gallery image larger than the cap should arrive in finalImageView with neither side above 2048. A URI that does not point to an image should still produce the toast instead of a crash.

@@ -1,12 +1,14 @@
 /*
- * Loads an image the user picked from the gallery, rotates it by its EXIF orientation, and puts
- * the activity into photo-edit mode showing it, keeping the bitmap shown before in previousBitmap.
+ * Loads an image the user picked from the gallery, subsampled by a power of two so that neither
+ * side exceeds MAX_IMAGE_DIMENSION, rotates it by its EXIF orientation, and puts the activity into
+ * photo-edit mode showing it, keeping the bitmap shown before in previousBitmap.
  * The bitmap and uri fields carry the result from the worker thread to onPostExecute. The progress
  * dialog opened in onPreExecute is cancelled in onPostExecute whether or not loading worked.
  */
 package com.solrotia.android.communicator.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -33,6 +35,47 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * Largest width or height, in pixels, of the bitmap decoded from the gallery. Larger images
+     * are subsampled while decoding, so a full-size camera photo is never held at full resolution.
+     */
+    static final int MAX_IMAGE_DIMENSION = 2048;
+
+    static int computeSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION
+                || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size from computeSampleSize.
+     * Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(final Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        InputStream imageStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
     
     protected void onPreExecute() {
         PersonalPageActivity.setProgressMessage(activity,
@@ -47,11 +90,14 @@
         if (uri == null)
             return false;
         try {
-            // Any decode or resolver exception fails the whole task, before EXIF is tried.
-            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            // Any decode or resolver exception, or an image that does not decode at all, fails
+            // the whole task before EXIF is tried.
+            bitmap = decodeSampledBitmap(uri);
         } catch (Exception e) {
             return false;
         }
+        if (bitmap == null)
+            return false;
         
         // EXIF is read through the content resolver, since a gallery's content URI has no file
         // path. If there is no path or the read fails, the image is kept unrotated and still
